Editing a colour cell works only by luck. The colour button carries two separate click listeners, one that ends the edit and one that opens the colour dialog. The picked colour reaches the table only because Swing happens to call the later listener first. Cancelling the dialog, or closing it, still ends the edit as a commit, so the unchanged colour is written back into the model as if it had been edited. A colour edit should commit only when OK is pressed, should cancel when the dialog is dismissed any other way, and should not depend on listener order.

Colour cells are edited through a `ColorEditor`, a `DefaultCellEditor` whose `editorComponent` is replaced by a `JButton`. Two parts of the code hang listeners on that same button. The `ColorEditor` constructor adds one that calls `fireEditingStopped()`. Later, `setUpColorEditor` adds a second one that paints the button, seeds the `JColorChooser` with `m_CurrentColor`, and calls `show()` on a modal dialog. The dialog's OK action writes `colorChooser.getColor()` into `editor.m_CurrentColor`. When the table receives editing-stopped, it asks `getCellEditorValue`, which returns `m_CurrentColor`.

The correct colour arrives only if the dialog listener runs, and blocks, before the stop listener runs. Swing's button does notify listeners from the most recently added to the first, so in practice the dialog opens first. That order is an implementation detail of the listener list, though, and nothing in the button's contract promises it. If the stop listener ran first, the table would read the cell's old colour and remove the editor, and only then would the dialog open. Whatever the user picked would go into `m_CurrentColor` on an editor nobody is listening to any more. Nothing in these lines ties the two steps together. They just sit on the same button.

The second problem is in the same flow. `createDialog` gets `null` as its cancel listener, so Cancel and closing the window both just hide the dialog. When `show()` returns, the stop listener still fires. `m_CurrentColor` still holds the colour the cell had when editing began, and the table writes it back through `setValueAt`. The model probably reports that as a cell update, so a cancelled dialog looks exactly like a committed edit to anything listening on the model. The honest outcome of Cancel is a cancelled edit, and the cell editor API already provides one.

An example makes this concrete. Take a cell holding `Color.red`, where the user clicks it, picks blue and presses OK. Today, with Swing's usual order, the dialog listener runs first, OK sets `m_CurrentColor` to blue, `show()` returns, then the stop listener fires and the table stores blue. With the opposite order the table would store red, and the blue chosen afterwards would be lost. In the same cell, if the user presses Cancel instead, the table today still gets editing-stopped and `setValueAt` receives red again.

With the new lines, the OK case stores blue whatever order the button keeps, because the editor stops the edit only after `show()` has returned. In the Cancel case the editor fires editing-canceled, so the table drops the editor without calling `setValueAt`, and red stays in the model untouched.

My fix is to let one piece of code own the whole edit. The `ColorEditor` builds the chooser and the modal dialog itself, in its constructor, with the button as parent, just as `setUpColorEditor` does today. It registers a single listener on the button. That listener calls a new package-private `editColor` method, which does everything in sequence. It clears a picked flag, paints the button with `m_CurrentColor`, seeds the chooser, and shows the dialog. Because the dialog is modal, `show()` returns only once the dialog is gone. At that point the method calls `fireEditingStopped()` if the flag is set and `fireEditingCanceled()` otherwise. The OK action sets both `m_CurrentColor` and the flag. Cancel and the window's close box touch neither, so both lead to a cancel without a separate listener for each.

I also considered keeping the dialog in `setUpColorEditor` and moving only the stop call into the dialog-opening listener there. That fixes the ordering, but it leaves the editor's constructor adding a listener the editor does not really control, and it splits the editor's behaviour across two places that have to stay in step. Another idea is to stop editing from inside the OK action. But then Cancel would leave the editor open with no way out except clicking elsewhere, and the decision would still live outside the editor. Putting the dialog inside `ColorEditor` keeps the commit-or-cancel decision next to `getCellEditorValue`, which reads the result.

`fireEditingCanceled` is a protected method of `AbstractCellEditor`, so `ColorEditor` can call it directly. That matches how it already calls `fireEditingStopped`, which stays overridden as it is now. I keep `show()` rather than switching to another way of showing the dialog, so the dialog behaves as it did. The dialog title, the modal flag and the parent component passed to `createDialog` stay the same, so the dialog looks and sits the same way. `setUpColorEditor` still builds the button with the no-op `setText`, the white background, the unpainted border and the zero margin. It still installs the editor for `Color.class`, and loses only the chooser, dialog and listener wiring it no longer needs.

Now the edge cases. The picked flag is cleared at the start of every `editColor` call, so a previous OK cannot leak into a later Cancel on another cell. That matters because one `ColorEditor` is shared by every colour cell of the table. `m_CurrentColor` is still set in `getTableCellEditorComponent` when editing starts. So after a Cancel it holds the cell's own colour, and anything that calls `getCellEditorValue` anyway sees the unchanged value.

A modal dialog still pumps events, so code could call `stopEditing` on the component while the dialog is open. In that case the table takes the current value and removes itself as a listener. When the dialog closes, the later fire reaches no table and does nothing. That is no worse than today. The value paths that do not go through the button, such as `stopEditing` calling `stopCellEditing`, are unchanged and still commit `m_CurrentColor`.

Several comments become false and have to change with the code. The file's opening comment says the chosen colour simply waits in `m_CurrentColor`. The `ColorEditor` comment says a button click stops editing. The `setUpColorEditor` comment describes the dialog wiring and says Cancel has no listener, so `m_CurrentColor` keeps the cell's existing colour. All three now need to say that OK commits and that Cancel or closing the dialog cancels. The comment on the `m_CurrentColor` field stays true, because it is still set when editing starts and overwritten by OK.

Callers see one difference, and the task asks for it. Dismissing the colour dialog without OK no longer writes to the model. The constructor taking a ready `JTableModel` installs no colour editor, and it still does not, so tables built that way behave exactly as before. That includes the EXIF dialog and the existing model test. `getTableData`, `setColumnEditable` and `stopEditing` are not part of this work.

A test belongs in the components test package, because `ColorEditor` is package-private. It should build a `JTableComponent` from a `Color` array, take the default editor for `Color.class` from the table, and attach a `CellEditorListener`. It should then check two things. Closing the dialog without OK fires `editingCanceled` and leaves the model value equal to the original. Setting a colour through the OK path fires `editingStopped`, and the model then holds the new colour. Driving the modal dialog needs a non-headless environment, since `createDialog` already needs one today. Until that can be arranged, the test can at least pin down that a freshly built editor holds exactly one action listener on its button.

@@ -3,9 +3,11 @@
  * columns and committing edits. The constructors that take an array or a Vector build the model
  * themselves and install a Color renderer and a Color editor; the constructor that takes a ready
  * model installs neither. Colour editing runs through a button editor that opens a modal
- * JColorChooser dialog. The chosen colour is held in the editor's m_CurrentColor until the table
- * reads it back through getCellEditorValue. getTableData returns the same row arrays the table
- * edits, so an open edit reaches them only after stopEditing.
+ * JColorChooser dialog. The editor shows the dialog itself and ends the edit once the dialog
+ * closes: OK stores the chosen colour in the editor's m_CurrentColor and commits it, and the table
+ * reads it back through getCellEditorValue, while Cancel or closing the dialog cancels the edit and
+ * leaves the cell untouched. getTableData returns the same row arrays the table edits, so an open
+ * edit reaches them only after stopEditing.
  */
 package imager.components;
 
@@ -229,7 +231,9 @@
     /**
      * Edits a Color cell through a button. DefaultCellEditor is given a throwaway JCheckBox, and
      * the button then replaces its editorComponent. A single click starts editing, and a button
-     * click stops it, so that the table reads m_CurrentColor through getCellEditorValue.
+     * click opens the modal colour dialog. The edit ends only after the dialog has closed: OK
+     * stops it, so that the table reads m_CurrentColor through getCellEditorValue, and Cancel or
+     * closing the dialog cancels it.
      */
     static class ColorEditor extends DefaultCellEditor {
 
@@ -239,6 +243,15 @@
        */
       Color m_CurrentColor = null;
 
+      /**
+       * Set by the colour dialog's OK action and cleared each time the dialog is opened, so that
+       * the editor knows whether to commit or cancel once the dialog closes.
+       */
+      boolean m_bColorPicked = false;
+
+      JColorChooser m_ColorChooser;
+      JDialog m_ColorDialog;
+
       public ColorEditor(JButton editorComponent) {
 
         super(new JCheckBox());
@@ -246,9 +259,24 @@
         this.editorComponent = editorComponent;
         this.setClickCountToStart(1);
 
+        m_ColorChooser = new JColorChooser();
+        m_ColorDialog = JColorChooser.createDialog(editorComponent,
+               "Pick a Color",
+               true,  //modal
+               m_ColorChooser,
+               new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                   m_CurrentColor = m_ColorChooser.getColor();
+                   m_bColorPicked = true;
+                 }
+               },
+               null);
+
+        // A single listener runs the whole edit, so nothing depends on the order in which the
+        // button notifies its listeners.
         editorComponent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
-                fireEditingStopped();
+                editColor();
             }
         });
       }
@@ -271,13 +299,31 @@
         m_CurrentColor = (Color)value;
         return editorComponent;
       }
-    }
-
-    /**
-     * Wires the editor button to a modal colour chooser. A click paints the button with the
-     * current colour, seeds the chooser with that colour and shows the dialog, and the dialog's OK
-     * action stores the picked colour in the editor. Cancel has no listener, so m_CurrentColor
-     * keeps the cell's existing colour.
+
+      /**
+       * Paints the button with the current colour, seeds the chooser with it and shows the modal
+       * dialog. Once the dialog has closed, a colour picked with OK is committed, and any other
+       * way out cancels the edit, so the model is not written.
+       */
+      void editColor() {
+        m_bColorPicked = false;
+        editorComponent.setBackground(m_CurrentColor);
+        m_ColorChooser.setColor(m_CurrentColor);
+        m_ColorDialog.show();
+
+        if (m_bColorPicked) {
+          fireEditingStopped();
+        }
+        else {
+          fireEditingCanceled();
+        }
+      }
+    }
+
+    /**
+     * Builds the button used as the Color cell editor and installs a ColorEditor around it. The
+     * editor owns the modal colour chooser: a click on the button opens it, OK commits the picked
+     * colour, and Cancel or closing the dialog cancels the edit, so the cell keeps its colour.
      */
     private void setUpColorEditor()
     {
@@ -293,25 +339,6 @@
 
       ColorEditor editor = new ColorEditor(editorComponent);
       m_Table.setDefaultEditor(Color.class, editor);
-      JColorChooser colorChooser = new JColorChooser();
-      JDialog colorDialog = JColorChooser.createDialog(editorComponent,
-             "Pick a Color",
-             true,  //modal
-             colorChooser,
-             new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                 editor.m_CurrentColor = colorChooser.getColor();
-               }
-             },
-             null);
-
-      editorComponent.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          editorComponent.setBackground(editor.m_CurrentColor);
-          colorChooser.setColor(editor.m_CurrentColor);
-          colorDialog.show();
-        }
-      });
     }
 
     /**
